The "rate this app" button can show "未找到应用商店" even though a working app store is on the phone. The preferred store is picked only because its package is installed. That store may be disabled or may not open store links at all, and a failed launch in the chosen store is never retried anywhere else. The store choice should only offer stores that can actually open the app's page. If the chosen store still cannot open it, the page should open in any app that handles store links. The toast should appear only when nothing on the phone can open it.

Today the flow has two steps. `SelectedInstalledAPPs` walks `STORES` in preference order and keeps each name that appears in the list of installed package names. `launchAppDetail` then builds a `market://details?id=` view intent, pins it with `setPackage` to the chosen store and starts it. An `ActivityNotFoundException` is turned straight into the "未找到应用商店" toast. The caller only ever passes `home_score.get(0)`, so the first store in the list decides everything.

The weak point is that "installed" is treated as "able to open the page". `getInstalledPackages(0)` also reports packages the user has disabled. It also reports stores that are installed but do not register for the `market` scheme. Such a package can come first in `STORES` order. When it does, the pinned intent resolves to nothing and the launch throws. The user then gets the toast while, for example, `com.android.vending` further down the list would have worked. Nothing falls back to the unpinned intent either, which is exactly what the code already uses when no known store is found.

Take a phone with `com.huawei.appmarket` installed but disabled and `com.android.vending` enabled. Under the present lines, `SelectedInstalledAPPs` returns [com.huawei.appmarket, com.android.vending]. The caller passes the first one, the pinned intent finds no activity, and the toast shows. Under the new lines the disabled store is filtered out, so the list is [com.android.vending] and the details page opens there. In a second case the list is still topped by a store that fails at launch time. Then `launchAppDetail` retries with no package set, and whatever handles `market://` links opens the page. The toast only appears if that second attempt also fails.

I fix both ends because each covers a gap the other leaves. Filtering in `SelectedInstalledAPPs` makes the list honest, so the first entry is a store that really resolves the link. That also matters to anyone else who shows or uses the list. The check is `resolveActivity` on the same pinned intent that will later be started. Disabled packages and stores without a matching activity both come back null, so one test covers both. The fallback in `launchAppDetail` covers what a resolve check cannot promise, namely the store changing between selection and launch, or a caller passing a name it chose itself.

To keep both places asking the same question, I move the intent construction into a private `detailIntent(appPkg, marketPkg)` helper. It builds the view intent, pins it only when `marketPkg` is not empty, and adds `FLAG_ACTIVITY_NEW_TASK`, just as the current body does. A second private helper, `startDetail`, starts that intent and reports false on `ActivityNotFoundException` instead of toasting. That lets `launchAppDetail` try the pinned store first, then the unpinned intent, and toast only once at the end. I pass null rather than an empty string for "any store" inside the class. `TextUtils.isEmpty` treats both the same, and the public contract where callers pass "" stays as documented.

I considered having `launchAppDetail` walk the remaining known stores one by one before the generic intent. The signature only receives a single `marketPkg`, though, and the caller cannot be changed. The unpinned intent already reaches every remaining store through the system chooser or default handler, so walking them adds nothing. I also considered dropping the `installed.contains` test in favour of the resolve check alone. I keep it, because the existing contract of `SelectedInstalledAPPs` is to select from the given list, and a caller passing a narrower list should still get a subset of it.

`SelectedInstalledAPPs` has no target app name, so the resolve probe uses `context.getPackageName()` as the id. The resolution depends on the scheme and the package, not on the id. The result is therefore the same as for the app the caller later asks for, which is probably the running app itself anyway. The empty-list case is unchanged: when nothing survives the filter, the list is still [""]. The caller then gets the generic launch, exactly as now. The `installed != null` guard stays in the same condition ahead of the new check.

Edge cases: an empty `appPkg` still returns without doing anything. An empty `marketPkg` skips the pinned attempt and goes straight to the generic one, so it behaves like today's single unpinned launch. The toast text is unchanged and still appears exactly once when nothing can open the page. The header comment and both method comments describe the old selection and failure behaviour, so I update them to mention the resolve filter and the fallback.

A test should check three things. First, a disabled or non-handling store is dropped from the list while a working one further down is kept. Second, `SelectedInstalledAPPs` still returns [""] when no candidate resolves. Third, `launchAppDetail` with a store whose pinned launch throws ends up starting an unpinned `market://details?id=` intent, and it shows the toast only when that second start throws too.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to an app store to rate the app: InstalledAPPs lists the packages installed on
- * the phone, SelectedInstalledAPPs keeps the known app stores among them, and launchAppDetail
- * opens the app's page ("market://details?id=...") in the chosen store. When no known store is
- * installed the list holds one "", which launchAppDetail takes as "any app that opens store
- * links".
+ * the phone, SelectedInstalledAPPs keeps the known app stores among them that can open a store
+ * link, and launchAppDetail opens the app's page ("market://details?id=...") in the chosen store,
+ * falling back to any app that opens store links when the chosen store cannot. When no known
+ * store can open store links the list holds one "", which launchAppDetail takes as "any app that
+ * opens store links".
  */
 package com.mivoria.z1.mine.aboutversion.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,12 +49,16 @@
     }
 
     /**
-     * The known app stores among the given packages, preferred first; [""] when there is none.
+     * The known app stores among the given packages that can open a store link, preferred first;
+     * [""] when there is none.
      */
     public static ArrayList<String> SelectedInstalledAPPs(Context context, ArrayList<String> installed) {
         ArrayList<String> stores = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        String probe = context.getPackageName();
         for (String store : STORES) {
-            if (installed != null && installed.contains(store)) {
+            if (installed != null && installed.contains(store)
+                    && detailIntent(probe, store).resolveActivity(pm) != null) {
                 stores.add(store);
             }
         }
@@ -64,20 +70,37 @@
 
     /**
      * Opens the page of appPkg in the store marketPkg ("" for any app that opens store links).
+     * When marketPkg cannot open the page, any app that opens store links is tried instead.
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
             return;
         }
+        if (!TextUtils.isEmpty(marketPkg) && startDetail(context, appPkg, marketPkg)) {
+            return;
+        }
+        if (!startDetail(context, appPkg, null)) {
+            ToastUtil.show("未找到应用商店");
+        }
+    }
+
+    /** The intent that opens the page of appPkg in marketPkg (null or empty for any store). */
+    private static Intent detailIntent(String appPkg, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Opens the page of appPkg in marketPkg; false when no app can open it. */
+    private static boolean startDetail(Context context, String appPkg, String marketPkg) {
         try {
-            context.startActivity(intent);
+            context.startActivity(detailIntent(appPkg, marketPkg));
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("未找到应用商店");
+            return false;
         }
     }
 }
